When a sensor is connected, the real-time screen always disables the connect button. In one of the two connected cases the title beside it is the disconnect text, so the screen offers an action that the user cannot tap. We want a way to set up the connect-state observer so that the button stays usable while connected, looks tappable, and carries the disconnect title in both connected cases. This has to be opt-in: observers created the way they are today must show exactly what they show now, and the not-connected look must not change.

The observer has two routes into the connected look. Key 0 receives a Bluetooth and takes it as proof of a connection, and any key other than 0 and 1 receives a Boolean whose true value means connected. Both routes call setEnabled(false) on connectButton and give it the shape_button_connected background. The true route then sets the title from R.string.disconnect_sensor_button. The result is a disconnect title beside a button that ignores taps, and nothing passed to the constructor can alter that.

The cause is that the enabled state is a literal in each route. The class takes only a fragment and a key, and the key selects how the value is read, not how the button behaves. A screen that wants to let the user end a connection from this button would have to enable it again after every observed value, and the next value would disable it once more.

I add a third constructor parameter, allowDisconnect, with a default of false. The program observes three event buses with keys 0, 1 and 2 and passes two arguments each time, so those calls keep compiling and keep the disabled button. I considered simply enabling the button whenever the state is connected, but that would alter the live screen for everyone. It would also expose whatever the click handler does during a connection, and the handler probably assumes today that it only runs while disconnected.

Another possibility is to define further key values for an enabled variant. That fits badly, because every key other than 0 and 1 already means "read a Boolean", so a new number would take a meaning away from that catch-all. It would also need one new number for the Bluetooth route and another for the Boolean route. A separate flag keeps the two questions apart: key says what the value is, and allowDisconnect says whether the connected button can be tapped.

Both connected routes need the same decision about the enabled state and the background, so I put it in one private function, showConnectedButton, and call it from each. With the flag off it calls setEnabled(false) and uses shape_button_connected, as both routes do now. With the flag on it calls setEnabled(true) and uses shape_button_selector, because an enabled button should not keep the background meant for the disabled one. Going by its name, shape_button_selector probably also reacts to presses.

The title needs care only for key 0, which looks it up through the raw id 2131951883 and not through an R constant. I leave that id alone when the flag is off, since replacing it could change the text on screen. When the flag is on, key 0 uses R.string.disconnect_sensor_button, so the title names the action that the enabled button is meant for. The true route already uses that title and needs no change there.

Take a Bluetooth arriving at an observer built with key 0. Today the button ends up disabled, with shape_button_connected and the title for 2131951883, and the same two-argument construction gives the same result afterwards. With allowDisconnect set to true, the button is enabled, has shape_button_selector and shows the disconnect title. For key 2 and the value true, the present code gives a disabled button under the disconnect title. With the flag on, the title is the same but the button is enabled.

The flag belongs to each observer, and the last value observed sets the whole state. A screen that opts in should therefore pass it to both the key 0 and the key 2 observer, otherwise the button switches between enabled and disabled depending on which bus fired last. Passing it with key 1 has no effect, because that route never shows the connected look. Before any screen turns it on, its click handler has to be checked for a real disconnect path, since this class only controls how the button appears and whether it accepts taps.

A test should fix the enabled state, background and title for key 0 and for key 2 with true, once with the default and once with the flag on. It should also confirm that key 1, and key 2 with false, give the same look whichever way the flag is set. The existing requirement that fragment.binding is non-null still applies, because the new function dereferences it with the same binding!!. The comments that call the true look disabled, or describe the key 0 title as always coming from the raw id, have to be reworded to mention the flag.

@@ -4,6 +4,10 @@
  * expects a Bluetooth and always shows the connected look, and key 1 expects an Int and always
  * shows the not-connected look. Any other key expects a Boolean that chooses between those two
  * looks. Each branch rewrites all three views, so the last value observed sets the whole state.
+ *
+ * The connected look disables the button unless allowDisconnect is set. With allowDisconnect the
+ * button stays enabled while connected and the title is always the disconnect title. The
+ * not-connected look is the same either way.
  */
 package realtime.listeners
 
@@ -15,6 +19,9 @@
 class ConnectStateObserver(
     private val fragment: RealTimeFragment,
     private val key: Int,
+    // Keeps the connect button tappable in the connected look. Observers that share a screen should
+    // agree on this value, because the last one to fire decides the state of the button.
+    private val allowDisconnect: Boolean = false,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (key) {
@@ -24,13 +31,13 @@
                 value as Bluetooth
                 // binding!! throws if the fragment's binding is null, so this observer must only
                 // fire while the fragment's view exists.
-                fragment.binding!!.connectButton.setEnabled(false);
-                val drawable =
-                    fragment.requireContext().getDrawable(R.drawable.shape_button_connected)
-                fragment.binding!!.connectButton.setBackgroundDrawable(drawable)
-                // Unlike every other branch, this title is looked up by a raw resource id instead
-                // of an R constant.
-                val title = fragment.requireContext().getString(2131951883)
+                showConnectedButton()
+                // Unlike every other branch, the default title here is looked up by a raw resource
+                // id instead of an R constant. A tappable button gets the disconnect title, so that
+                // the title names the action.
+                val titleId =
+                    if (allowDisconnect) R.string.disconnect_sensor_button else 2131951883
+                val title = fragment.requireContext().getString(titleId)
                 fragment.binding!!.connectTitle.setText(title)
                 val drawable2 =
                     fragment.requireContext().getDrawable(R.drawable.selector_pair_circle_connected)
@@ -48,13 +55,10 @@
                 fragment.binding!!.pairCircle.setBackgroundDrawable(drawable2)
             }
             else -> {
-                // true gives the same disabled, connected look as key 0 but with the disconnect
-                // title. false gives exactly the look of key 1.
+                // true gives the same connected look as key 0 but always with the disconnect title,
+                // which key 0 uses only with allowDisconnect. false gives exactly the look of key 1.
                 if (value as Boolean) {
-                    fragment.binding!!.connectButton.setEnabled(false);
-                    val drawable =
-                        fragment.requireContext().getDrawable(R.drawable.shape_button_connected)
-                    fragment.binding!!.connectButton.setBackgroundDrawable(drawable)
+                    showConnectedButton()
                     val title = fragment.requireContext().getString(R.string.disconnect_sensor_button)
                     fragment.binding!!.connectTitle.setText(title)
                     val drawable2 =
@@ -73,4 +77,18 @@
             }
         }
     }
+
+    // Sets the enabled state and the background of the connect button for the connected look. The
+    // title and the pairing circle are left to the caller.
+    private fun showConnectedButton() {
+        val shape =
+            if (allowDisconnect) {
+                R.drawable.shape_button_selector
+            } else {
+                R.drawable.shape_button_connected
+            }
+        fragment.binding!!.connectButton.setEnabled(allowDisconnect);
+        val drawable = fragment.requireContext().getDrawable(shape)
+        fragment.binding!!.connectButton.setBackgroundDrawable(drawable)
+    }
 }
